The initials in the parent visibility header are only the first character of the child's first name. "Mary Ann" and "Anne-Marie" get one letter, a leading space gives a blank initial, an emoji gives half a character, and an empty first name crashes the screen. Names of several words, split by spaces or hyphens, should give up to two uppercase initials, each the first letter or digit of its word. A name with no letter or digit should give empty initials, and the header should then not be told to show them. Simple names like "maya" must still give "M".

On ViewScreen, the view model calls first() on childProfileData.firstName and writes the uppercased result into the state as initials. It also sets shouldShowInitials whenever profilePictureUrl is empty. That works for a plain one-word name, but first() returns a single Char at index 0, whatever that character happens to be, and it throws NoSuchElementException on an empty string. The comment above the call turns this into a rule for the caller, yet nothing in the branch enforces it. A first name is text that a person typed, so the view model should cope with it.

Some examples show the difference. With an empty picture URL, "Mary Ann" gives initials "M" today and will give "MA". " maya" with a leading space gives " " today while shouldShowInitials is true, so the header is told to show an initial that is blank; it will give "M". An empty first name throws today, and will give empty initials with shouldShowInitials false. "maya" gives "M" both before and after.

I derive the initials word by word. The name is split on spaces and hyphens, each word contributes its first letter or digit, and the first two results are joined. Hyphens count as separators because "Anne-Marie" is as much a two-part name as "Mary Ann". An apostrophe does not separate words, so "D'Arcy" stays "D". I stop at two because the initials are a compact substitute for a picture, and a name of four words should not turn into a long string. The layout that draws them is probably fine with two characters, but that still has to be checked on the smallest header.

A smaller fix would be to replace first() with firstOrNull() and fall back to an empty string. That stops the crash, but it leaves the blank initial for a leading space and the single letter for compound names. Trimming first would cure the space but not a name that opens with a quote or a bracket. Looking for the first letter or digit in each word handles all of these with one rule. Words that contain neither are skipped before the limit is applied, so "Mary - Ann" still gives "MA" and the stray hyphen does not use up a place.

Characters outside the basic plane need care. An emoji takes two Char values in a Kotlin string, so first() returns only the first half of it, which cannot be drawn on its own. I therefore read code points with codePointAt and advance by Character.charCount. "🦄 Maya" then gives "M" because the emoji is neither a letter nor a digit, and a letter that needs two Char values is kept whole. Uppercasing still goes through uppercase() on the string form, so an ordinary single letter is converted exactly as it is now.

The flag has to change together with the text. If it depended only on the picture URL, a child with no picture and no usable name would have shouldShowInitials true and nothing to show. I make it require non-empty initials as well. An empty profile without initials is already the state the screen starts in, according to the comment at the top, so the header should meet nothing new there. When a picture URL exists, the flag stays false as today, and the initials are still filled in.

The constructor keeps its single SchedulersProvider parameter, which matters because the Dagger factory creates the view model with exactly that argument. A null profile still returns before any of this runs. The derivation needs nothing from the view model's state, so private helpers in the class are enough and no other type has to change.

Tests should send ViewScreen with a profile and check both fields of the resulting state. The useful names are "maya", "Mary Ann", "Anne-Marie", a name of three words to pin the limit, " maya", "🦄 Maya", "🦄" alone and the empty string, all with an empty picture URL. One more case with a picture URL and a normal name should confirm that shouldShowInitials stays false while initials is still set.

@@ -2,6 +2,9 @@
  * Reduces the fragment's actions into header state and navigation side effects. The state starts
  * with an empty profile, no initials and regular mode until ViewScreen supplies real data. Back
  * presses never change state. They only choose between closing the SDK and stepping back.
+ *
+ * Initials stand in for a missing profile picture. They are built from the words of the first name
+ * and are shown only when the name yields at least one.
  */
 package me.greenlight.learn.ui.parentvisibility
 
@@ -10,6 +13,12 @@
 import me.greenlight.platform.arch.MVIViewModel
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.core.data.user.Gender
+
+// Longer names are cut to this many initials.
+private const val MAX_INITIALS = 2
+
+// "Mary Ann" and "Anne-Marie" both count as two words.
+private val NAME_WORD_SEPARATORS = charArrayOf(' ', '-')
 
 class ParentVisibilityViewModel @Inject constructor(schedulersProvider: SchedulersProvider) :
     MVIViewModel<ParentVisibilityUserAction, ParentVisibilityViewState, ParentVisibilitySideEffect>(
@@ -37,14 +46,15 @@
             is ParentVisibilityUserAction.ViewScreen -> {
                 // A null profile leaves the state unchanged.
                 val childProfileData = action.childProfileData ?: return
-                // firstName must be non-empty here, because first() throws on an empty string. For
-                // example, "maya" becomes the initial "M".
-                val initials = childProfileData.firstName.first()
+                // Empty when the name has no letter or digit. There is nothing to show then, even
+                // if the picture is missing too.
+                val initials = initialsOf(childProfileData.firstName)
                 updateState {
                     copy(
                         childProfileData = childProfileData,
-                        shouldShowInitials = childProfileData.profilePictureUrl.isEmpty(),
-                        initials = initials.toString().uppercase()
+                        shouldShowInitials = childProfileData.profilePictureUrl.isEmpty() &&
+                            initials.isNotEmpty(),
+                        initials = initials
                     )
                 }
             }
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    // For example, "maya" becomes "M" and "Mary Ann" becomes "MA". Words without an initial are
+    // skipped before the limit applies.
+    private fun initialsOf(firstName: String): String =
+        firstName
+            .split(*NAME_WORD_SEPARATORS)
+            .mapNotNull { word -> initialOf(word) }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "")
+
+    // Returns the first letter or digit of the word in uppercase, or null if it has none. Walks by
+    // code point, because a character may take two Chars and must not be cut in half.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
